The seven-cell name field has no way to take a character back. A wrong letter can only be fixed by stepping onto its cell and cycling through a whole key row, or by overwriting it with '#', which writes a space and jumps ahead. Typing a name on a phone keypad almost always needs a backspace.

The '*' key should work as backspace on text-entry pages. It blanks the cell under the cursor, or, if that cell is already empty, steps back one cell and blanks that one. It should stop at the first cell rather than wrap. After an erase, the next digit should start a fresh character. Other pages and all other keys keep their current behaviour.

Today mapKeyCode turns a digit or '#' into a value c from 1 to 11 and packs it into bit 0 and the top bits of the key word. Any other key falls through to the game-action switch. The '*' key has code 42, so c becomes -5. That fails the `c > 0` test, and on a handset where '*' has no game action the switch leaves k at 0. On a text page, handleKey with 0 decodes code 0, finds neither bit 32 nor bit 4, and hands the key to Display.handleKey. Pressing '*' therefore does nothing to the field.

The only ways to change a cell are the ones the header describes. Repeating a key cycles a row from keyTable. LEFT and RIGHT move the cursor. '#' writes a space and advances. There is no erase, so a name typed wrongly has to be overwritten cell by cell. The field is the player's name, which LocaleSource saves from textBuffer, so this is a real usability gap.

The encoding has room for more codes. handleKey rebuilds c as `key >>> 28 | key & 1`, so c can be anything from 0 to 15. The digits use 1 to 10 and '#' uses 11. Giving '*' the next value, 12, keeps it in the same scheme as the other keypad keys. For c = 12, `c & 1` is 0 and `(c & 254) << 28` sets bits 30 and 31, so k is 0xC0000000, a negative int like the '#' value. Decoding gives back 12 exactly.

I prefer this to a new game-action style bit, such as one above bit 8. The low bits follow the pattern 1 << gameAction, and LocaleSource ORs mapKeyCode results into its own actionBits. It probably keeps other flags there that I would risk colliding with. The top four bits already belong to this class's keypad encoding, so a new value inside that encoding cannot clash with anything the game-action bits mean.

To get c = 12 I mirror the '#' trick. KEY_STAR becomes 59, one past the 58 used for '#', and the range test widens from `c < 12` to `c < 13`. A raw key code of 58 already acts as '#', and in the same way a raw 59 (';') will now act as '*'. Keypads do not report those codes, so I accept the symmetry.

In handleKey the erase has to be checked before the `code != 0` branch. That branch decrements code and uses it as an index into keyTable, which has rows 0 to 10 only. Decoded 12 would become 11 and throw ArrayIndexOutOfBoundsException. I add a named constant for the erase code, ERASE_CODE = 11, which is the value after the usual decrement and so the first index past the table. The test is `code == ERASE_CODE + 1`, placed ahead of the digit branch. The digit branch itself stays as it is.

The erase logic goes in a small private helper next to advanceCursor, because it touches the same state. If the cursor cell is a space and the cursor is past cell 0, the cursor moves back one. Then the cell under the cursor becomes ' ', which paint already treats as empty and draws no glyph for. lastKey and keyIndex both go to -1.

Clearing the multi-tap state matters. Without it, the next press of the same digit would keep cycling from the old keyIndex. The next different digit would also call advanceCursor and skip past the blank cell just made. With both at -1, handleKey's `lastKey != -1` guard stops the advance, and `++keyIndex` starts the row at 0.

Here is an example. I press '2' twice, so cell 0 holds 'B', cursorPos is 0, lastKey is 2 and keyIndex is 1. Now I press '*'. The present lines do nothing to the field. The new lines see a non-space cell, so the cursor stays at 0 and cell 0 becomes ' '. If I then press '3', lastKey is -1, so there is no advance. keyIndex becomes 0 and cell 0 shows 'D'. If I press '*' a second time instead, cell 0 is blank and cursorPos is 0, so nothing moves and the field stays empty. Backspace stops at the start instead of wrapping to cell 6 the way LEFT does. Wrapping would make holding or repeating backspace start eating the end of the name, which no one expects.

A second example is "AB" followed by RIGHT. RIGHT calls advanceCursor, so the cursor sits on blank cell 2. The first '*' steps back to cell 1 and blanks 'B'. The cursor cell is then blank, so the second '*' steps to cell 0 and blanks 'A'. That is ordinary backspace behaviour.

There are a few edge cases. After '#', the space is written and the cursor advances. A following '*' therefore lands on the space cell and "erases" it, leaving it blank while the cursor moves back. Since the space is a character, that is correct. After seven letters and a RIGHT, advanceCursor wraps to cell 0. A '*' there blanks the first letter, because the cursor really is on a filled cell. That follows from the existing wrap and is consistent with what the user sees.

Behaviour seen by callers changes only for '*'. On text pages it now erases instead of reaching Display.handleKey. On other pages, Display.handleKey now receives 0xC0000000 for '*' instead of the game-action bits. Display probably ignores the high bits, since digits and '#' already reach it encoded the same way. On a handset that maps '*' to a game action, that action is no longer produced from '*'. LocaleSource clears bits on release with `&= ~mapKeyCode(...)` using the same call, so press and release stay symmetric. The blink timer still advances on every key, including '*'.

Comments need mending. The header should mention '*'. The mapKeyCode comment claims c runs from 1 to 11, and it needs a worked line for c = 12. The decode comment in handleKey should say that '*' is caught before the table lookup. A test should cover several things: '*' maps to a value that decodes to 12; '*' on a filled cell blanks it without moving; '*' on a blank cell moves back and blanks; '*' at cell 0 on a blank cell is a no-op; and a digit after an erase writes the first letter of its row into the erased cell.

@@ -1,8 +1,9 @@
 /*
  * Adds a seven-cell multi-tap text field on top of Display's pages, active on pages flagged in
- * hasTextEntry. mapKeyCode packs a digit or '#' key into bit 0 and the top bits of a key word, or
- * turns other keys into game-action bits. handleKey unpacks that digit, cycles letters from
- * keyTable into textBuffer and moves the cursor, and passes any other key to Display. paint draws
+ * hasTextEntry. mapKeyCode packs a digit, '#' or '*' key into bit 0 and the top bits of a key
+ * word, or turns other keys into game-action bits. handleKey unpacks that digit, cycles letters
+ * from keyTable into textBuffer and moves the cursor, treats '*' as backspace, and passes any
+ * other key to Display. paint draws
  * Display and then, on a text page, the cells, their underlines and a blinking cursor. All of this
  * state is static and shared.
  */
@@ -42,6 +43,11 @@
         {' '}
     };
     /**
+     * Decoded code of the '*' key, one past the last keyTable row. It never indexes the table;
+     * handleKey checks for it first and erases a cell instead.
+     */
+    private static final int ERASE_CODE = 11;
+    /**
      * keyIndex is the position within the row of lastKey. A value of -1 in both means the next
      * press starts a fresh cell.
      */
@@ -82,15 +88,32 @@
         keyIndex = -1;
     }
 
+    /**
+     * Backspace for the '*' key. A filled cell under the cursor is blanked in place; an empty one
+     * moves the cursor back a cell and blanks that instead. At the first cell an empty cursor cell
+     * stays put rather than wrapping to the last, so repeated presses clear the field down to the
+     * start. The multi-tap state is cleared either way, so the next digit writes a fresh character
+     * into the cursor cell instead of advancing past it.
+     */
+    private static void eraseChar() {
+        if (textBuffer[cursorPos] == ' ' && cursorPos > 0) --cursorPos;
+        textBuffer[cursorPos] = ' ';
+        lastKey = -1;
+        keyIndex = -1;
+    }
+
     public static int mapKeyCode(int code, int gameAction) {
         int k = 0;
         int c = code;
         if (code == Canvas.KEY_POUND) c = 58;
-        // Digit keys 0 to 9 and '#' (mapped past '9') become c 1 to 11; other keys fall through
-        // to the game keys. Bit 0 plus the high bits carry c, and handleKey decodes it back.
-        if ((c -= 47) > 0 && c < 12) {
+        else if (code == Canvas.KEY_STAR) c = 59;
+        // Digit keys 0 to 9, '#' and '*' (mapped past '9') become c 1 to 12; other keys fall
+        // through to the game keys. Bit 0 plus the high bits carry c, and handleKey decodes it
+        // back.
+        if ((c -= 47) > 0 && c < 13) {
             // For '5' (53), c is 6: bit 0 stays clear and 6 << 28 sets bits 29 and 30. For '#', c
-            // is 11, which sets bit 31 and bit 0, so k is negative.
+            // is 11, which sets bit 31 and bit 0, so k is negative. For '*', c is 12, which sets
+            // bits 30 and 31 with bit 0 clear, so k is negative as well.
             k = (c & 1) | ((c & 254) << 28);
         } else {
             // Other keys with no listed action give 0. handleKey then sees neither a digit nor a
@@ -120,9 +143,12 @@
                 blinkAccum = 0L;
             }
             // This reverses mapKeyCode, so code equals c. After decrementing, code 0 to 10 indexes
-            // keyTable.
+            // keyTable. The '*' key decodes to ERASE_CODE + 1 and is caught first, since its
+            // decremented code would lie past the last row.
             int code = key >>> 28 | key & 1;
-            if (code != 0) {
+            if (code == ERASE_CODE + 1) {
+                eraseChar();
+            } else if (code != 0) {
                 --code;
                 // A different key first moves on to the next cell; repeating the same key cycles
                 // letters in place. Pressing '2' three times sets keyIndex to 0, 1, then 2, so the
